The list action generator knows about two naming conventions for list actions: "<Name>ListAction" and "Lista<Name>Action". It treats an existing file under either name as "already there", but it can only ever produce the first one. A project that has standardised on the "Lista…" form gets a class under the other name for every new entity. It then has to rename each one by hand, both the file and the class declaration. The generator should be able to produce the "Lista<Name>Action" form on request. Existing callers must keep getting exactly the class and file they get today.

Today the constructor builds two candidate files in the web folder. One is `fileListAction`, "<name>ListAction.java", and the other is `fileListaAction`, "Lista<name>Action.java". `create()` returns early if either of them exists, through `ProcessorUtils.isFileExistsClientOrWeb`. Otherwise it always writes a class declared as `nomeSemCaracterEspecial + "ListAction"` and saves it to `fileListAction`. The comment next to `fileListaAction` says so: it is only checked for existence. So the generator already accepts "Lista<name>Action" as a legitimate name for a list action but never emits it. A project using that convention gets the wrong name every time, and the skip check shows the name is meant to be valid.

What I want is a way for the caller to ask for the "Lista" form. The generated class name and the file it is saved to must change together. A Java public class has to live in a file of the same name, so changing only one of them would produce source that does not compile.

The least disruptive shape is a second constructor that takes an extra `boolean prefixLista`. The existing three-argument constructor delegates to it with `false`. Whatever currently builds a `ListActionGenerate` keeps compiling and keeps producing "<name>ListAction". I considered a setter called before `create()`, but the naming decision belongs with the other names the constructor already fixes: folder, package and both candidate files. Deciding it up front keeps all of that in one place. I also considered an enum for the two styles. There are exactly two forms, and the file already names its candidates with plain fields, so a boolean matches the surrounding code better.

In the constructor, after both candidate files exist, I pick the chosen pair into two new fields. `nameClass` becomes either `nomeSemCaracterEspecial + "ListAction"` or `"Lista" + nomeSemCaracterEspecial + "Action"`. `fileGenerate` becomes the matching `fileListAction` or `fileListaAction`. Reusing the existing `File` objects instead of rebuilding the path means the file that is checked and the file that is written can never drift apart.

In `create()`, the existence check stays exactly as it is. Both names are still checked no matter which style is requested, and that is the right behaviour. If a project already has "ClienteListAction.java" and then asks for the Lista style, it should not get a second list action for the same entity next to the first. The class declaration line uses `nameClass` in place of the hard-coded "ListAction" concatenation. The generic arguments `<…Entity, …Facade>` are untouched, because the entity and facade names do not depend on the list action's name. `FileUtils.save` and the "PELVERIA Created ==>" message both use `fileGenerate`, so the log reports the file actually written. The save still sits in the same try/catch that hands `IOException` to `LogUtils.generate`. The `getPageData()` body is also unchanged. The data page name is derived from `nomeSemCaracterEspecialMinusculo` and stays "<lowercase name>Data.jsf" in both styles, so the link to the data screen is unaffected.

Take an example where `getNameNoCharEspecial` yields "Cliente" and the lowercase helper probably yields "cliente". Under the current code, with no existing files, the output is "ClienteListAction.java" declaring `public class ClienteListAction extends CrudListAction<ClienteEntity, ClienteFacade>`, with `getPageData` returning "clienteData.jsf". Under the new code, the three-argument constructor produces exactly that. The four-argument constructor with `true` produces "ListaClienteAction.java" declaring `public class ListaClienteAction extends CrudListAction<ClienteEntity, ClienteFacade>`, and it returns the same "clienteData.jsf". If "ListaClienteAction.java" already exists, both forms skip as before.

Some comments become inaccurate and need updating. The header comment says `create()` emits a CrudListAction subclass and speaks of the two candidate names only as existence checks. It should mention that either name can be generated. The comment beside `fileListaAction`, "Only checked for existence; the generated class is always saved as fileListAction", would become false and has to change. I will also add short comments on the two new fields and on the new constructor, written as `//` comments like the rest of the file.

Nothing else in the class needs to move. The package rewrite, the imports from the mirrored client package, the `@PelveRiaViewScoped` annotation and the `.web.` condition on imports do not depend on the class name. Calls to `ProcessorUtils` and `FileUtils` stay the same, so no new import is required.

A test should pin down three things. The three-argument constructor still writes "<name>ListAction.java" with a matching class declaration. The `true` variant writes "Lista<name>Action.java" whose declared class name matches the file name, and whose `getPageData` still returns "<lowercase name>Data.jsf". With a file of the other style already present, neither variant writes anything. For that last case, the test should check that no second file appears in the folder.

@@ -1,8 +1,9 @@
 /*
  * Generates the source of a view-scoped list action class for one entity and saves it in the
  * web-side counterpart of the element's source folder. The constructor cleans the name, moves the
- * folder and package from client to web, and fixes two candidate file names. create() then skips
- * generation if either file exists, or emits a CrudListAction subclass whose getPageData returns
+ * folder and package from client to web, fixes two candidate file names and picks which of the two
+ * names ("<name>ListAction" by default, or "Lista<name>Action" on request) is generated. create()
+ * then skips generation if either file exists, or emits a CrudListAction subclass whose getPageData returns
  * the data page "<lowercase name>Data.jsf", matching the list page that DataActionGenerate
  * returns.
  */
@@ -23,8 +24,18 @@
     private String nomeSemCaracterEspecial;
     private String namePackage;
     private String nomeSemCaracterEspecialMinusculo;
+    // Name of the generated class, either "<name>ListAction" or "Lista<name>Action".
+    private String nameClass;
+    // File the generated class is saved to; always the one matching nameClass.
+    private File fileGenerate;
 
     ListActionGenerate(Element element, String name, String nameSubPackage) {
+        this(element, name, nameSubPackage, false);
+    }
+
+    // Same as the three-argument constructor, but when prefixLista is true the class is generated
+    // as "Lista<name>Action" in "Lista<name>Action.java" instead of "<name>ListAction".
+    ListActionGenerate(Element element, String name, String nameSubPackage, boolean prefixLista) {
         nomeSemCaracterEspecial = ProcessorUtils.getNameNoCharEspecial(name);
         nomeSemCaracterEspecialMinusculo = ProcessorUtils.getNameSemCaracterEspecialMinusculo(name);
         // The same client-to-web rewrite as DataActionGenerate. For example,
@@ -36,8 +47,15 @@
             folder.mkdirs();
         }
         fileListAction = new File(folder.getAbsolutePath() + "/" + nomeSemCaracterEspecial + "ListAction.java");
-        // Only checked for existence; the generated class is always saved as fileListAction.
+        // Both names are checked for existence; the generated class is saved under the chosen one.
         fileListaAction = new File(folder.getAbsolutePath() + "/Lista" + nomeSemCaracterEspecial + "Action.java");
+        if (prefixLista) {
+            nameClass = "Lista" + nomeSemCaracterEspecial + "Action";
+            fileGenerate = fileListaAction;
+        } else {
+            nameClass = nomeSemCaracterEspecial + "ListAction";
+            fileGenerate = fileListAction;
+        }
         namePackage = ProcessorUtils.getPackage(element, nameSubPackage);
         namePackage = namePackage.replace(".client.", ".web.");
     }
@@ -64,7 +82,7 @@
         }
         ProcessorUtils.addLineBlank(sbListAction);
         ProcessorUtils.addCode(sbListAction, "@PelveRiaViewScoped");
-        ProcessorUtils.addCode(sbListAction, "public class " + nomeSemCaracterEspecial + "ListAction extends CrudListAction<"
+        ProcessorUtils.addCode(sbListAction, "public class " + nameClass + " extends CrudListAction<"
                 + nomeSemCaracterEspecial + "Entity, " + nomeSemCaracterEspecial + "Facade> {");
         ProcessorUtils.addLineBlank(sbListAction);
         ProcessorUtils.addCode(sbListAction, "	@Override");
@@ -75,8 +93,8 @@
         ProcessorUtils.addCode(sbListAction, "}");
         // Save failures are logged only, so no "Created" message appears and processing continues.
         try {
-            FileUtils.save(fileListAction, sbListAction.toString());
-            ProcessorUtils.message("PELVERIA Created ==> " + fileListAction.getAbsoluteFile());
+            FileUtils.save(fileGenerate, sbListAction.toString());
+            ProcessorUtils.message("PELVERIA Created ==> " + fileGenerate.getAbsoluteFile());
         } catch (IOException e) {
             LogUtils.generate(e);
         }
